Password recovery loses its place when the screen is interrupted. If the activity is recreated, for example by a rotation or after the system reclaims it, the SMS code step is added again and the fact that a code was already verified is forgotten. If the verification result arrives while the app is in the background, the move to the new-password step is attempted at a moment when fragments cannot safely be changed. Recovery should continue from the step the user had reached, and a result that arrives in the background should take effect on return.

The activity runs recovery as two steps in one container: a code fragment of type 4, then the reset fragment once onVerify reports success. Which step the user is on lives in two places: the fragment on screen, and the boolean mIsWaiting, which the first onVerify sets and nothing clears. Neither is handled with recreation in mind. initView goes straight from the status bar colour to addFragment without asking whether this is a first start or a return, and mIsWaiting is a plain field that starts out false in every new instance.

Take a rotation on the reset step. Before it, mIsWaiting is true and the reset fragment is in the container. The new instance starts with mIsWaiting false, and initView adds a fresh code fragment. The framework normally restores the fragments it had, so the user probably ends up with the code step laid over the restored reset step. A rotation on the first step is milder but still wrong: a second code fragment joins the restored one, and whatever was typed is likely hidden beneath an empty form.

The second gap is timing. onVerify moves to the reset step immediately, whatever state the activity is in. The result most likely comes from a network request, so the user can switch apps between sending the code and getting the answer. Once an activity has saved its state, an ordinary fragment commit throws IllegalStateException, and one that allows state loss can silently disappear. I still have to check which kind the shared replaceFragment helper uses, but neither outcome is good for a step change that happens only once. The guard makes it worse, since mIsWaiting is already true and a repeated verification would be ignored.

Both gaps have one cause: the activity does not treat its progress as state that outlives an instance or a visible period. So I handle them together. When initView receives a saved bundle, it reads mIsWaiting and any waiting verification from it and returns before the code fragment is added, leaving the visible step to the fragment manager. With a null bundle it carries on to the existing addFragment call with the same type and texts. The login screen opens this activity with a plain intent, so that ordinary entry still begins at the code step.

For the background case I keep a flag, mStateSaved, which onSaveInstanceState raises and onPostResume lowers. While it is up, onVerify stores phone, code and codeId in mPendingVerify and returns. onPostResume then takes the stored values, clears the field and opens the reset step. I choose onPostResume over onResume because by then the fragment manager accepts changes again, which is not dependable inside onResume itself. The existing check for user_fragment_tag moves into a private method, showResetPassword, so the immediate and the delayed route go through the same check.

A concrete case: onVerify(4, "5550100", "123456", "c1") arrives after the state has been saved. Today mIsWaiting becomes true and execution goes directly to the tag check and the fragment change. With the new behaviour mIsWaiting also becomes true, but mPendingVerify holds "5550100", "123456" and "c1", and no fragment is touched. When the user returns, onPostResume passes those three values to showResetPassword and the field is null again. If the same call arrives while the activity is resumed, mStateSaved is false and the reset step opens at once, as it does now.

It would be simpler to save only mIsWaiting and let a waiting result go. That breaks when the activity is started and stopped again without being resumed, because the state can then be saved a second time while a result is still waiting. A later recreation would restore mIsWaiting as true together with the code step, and every further verification would be dropped, leaving the user stuck. Saving the waiting values beside the flag keeps the pair consistent: the recreated activity finds them and moves on when it resumes.

The opposite order is safe too. If the state is saved before the result arrives and the process then dies, the bundle says false and holds no waiting values. The user returns to the code step with the guard open and can verify again. I also considered clearing mIsWaiting on recreation so that the flow always restarts, but that throws away a verification the user has already completed and does nothing about the duplicate fragment.

The part I cannot settle from this class alone is the base activity. The approach relies on it handing the real bundle to initView and letting the framework restore fragments, which is probably so given the parameter, but it should be confirmed on a device. The header comment and the one on mIsWaiting also need to mention waiting and recreation, or they would describe only half of the behaviour.

Tests should pin down four things. Recreating on the code step leaves one code fragment. Recreating on the reset step leaves that step showing, and a further onVerify is ignored. A verification delivered after onSaveInstanceState changes no fragment until the activity resumes, then opens the reset step with the same three values. Finally, saving a second time with a result still waiting, then recreating, must also end on the reset step.

@@ -2,7 +2,9 @@
  * Runs password recovery as two steps in one fragment container. It first shows
  * UserSMSCodeFragment with type 4 and the find-password texts. When that fragment reports a
  * verified code through onVerify, this replaces it with UserResetPasswordFragment, passing on the
- * phone, code and codeId. A logout from a fragment finishes the activity.
+ * phone, code and codeId. A verification that arrives after the state was saved waits until the
+ * activity is resumed, and a recreated activity goes on from the step it had reached. A logout
+ * from a fragment finishes the activity.
  */
 package com.velrodor.user.activity;
 
@@ -26,11 +28,26 @@
 
     private static final String TAG = "UserFindPasswordActivity";
 
+    private static final String STATE_WAITING = "state_waiting";
+    private static final String STATE_PENDING_VERIFY = "state_pending_verify";
+
     /**
-     * Set by the first onVerify and never cleared here, so any later verification from the
-     * fragment is ignored.
+     * Set by the first onVerify, kept when the activity is recreated and never cleared here, so
+     * any later verification from the fragment is ignored.
      */
     private boolean mIsWaiting;
+
+    /**
+     * True from onSaveInstanceState until the next onPostResume. Fragments must not be changed
+     * in that time.
+     */
+    private boolean mStateSaved;
+
+    /**
+     * Phone, code and codeId of a verification that arrived while mStateSaved was true, or null
+     * when none is waiting.
+     */
+    private String[] mPendingVerify;
 
     @Override
     public int getLayoutId() {
@@ -52,6 +69,14 @@
         }
         AppUtils.setStatusBarColor(getWindow(), ContextCompat.getColor(this, UserColorIds.user_status_bar_color));
 
+        if (savedInstanceState != null) {
+            // The fragment manager restores the step that was on screen, so adding the code
+            // fragment again would put a second one over it.
+            mIsWaiting = savedInstanceState.getBoolean(STATE_WAITING);
+            mPendingVerify = savedInstanceState.getStringArray(STATE_PENDING_VERIFY);
+            return;
+        }
+
         // Type 4 and the four strings set the code fragment's purpose and texts for the recovery
         // flow.
         addFragment(UserResourceIds.user_fragment_container, UserSMSCodeFragment.newInstance(4,
@@ -65,11 +90,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+        outState.putBoolean(STATE_WAITING, mIsWaiting);
+        outState.putStringArray(STATE_PENDING_VERIFY, mPendingVerify);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mStateSaved = false;
+        if (mPendingVerify != null) {
+            String[] verify = mPendingVerify;
+            mPendingVerify = null;
+            showResetPassword(verify[0], verify[1], verify[2]);
+        }
+    }
+
+    @Override
     public void onVerify(int validateType, String phone, String code, String codeId) {
         if (mIsWaiting) {
             return;
         }
         mIsWaiting = true;
+        if (mStateSaved) {
+            // Too late to change fragments now; onPostResume picks this up.
+            mPendingVerify = new String[]{phone, code, codeId};
+            return;
+        }
+        showResetPassword(phone, code, codeId);
+    }
+
+    /**
+     * Moves on to the second step with the verified phone, code and codeId.
+     */
+    private void showResetPassword(String phone, String code, String codeId) {
         // If a fragment with this tag is already present, it only logs and does not replace it
         // again.
         if (hasFragment(UserResourceIds.user_fragment_tag)) {
